The picker test runs the chat setup and the head-picture setup one after the other inside a single test method. If the chat half fails, the head-picture half never runs. The head-picture half also never checks the result code. A picker that finishes on its own with a cancelled result, but still attaches the chosen path, would pass.

The crop test has a similar gap. It decodes the output path without checking it. A missing output file shows up as a bare NullPointerException instead of a clear failure.

Each setup should be checked independently and should confirm a successful result. The crop test should fail clearly when no usable output file is written.

Today `pickerHandsBackChosenPaths` does everything in one method. It makes three picture files. It builds a picker with `createIntent(ctx, 9, null, false)`, taps paths 2, 0, 1 and 2 again, and confirms with operate button 1. It checks RESULT_OK, the list `[paths[0], paths[1]]` and STANDARD. Then it reassigns `act` to a second picker built with `createIntent(ctx, 1, "选择你的头像", true)`. It taps button 0, picks `paths[1]`, and checks `isFinishing()`, the single-element list and EXTREME. Two behaviours share one method, so the first failing assertion in the chat half hides whatever is true of the head half.

The head half also has a real hole. It reads `getResultIntent()` and inspects the list and definition level, but never `getResultCode()`. Suppose the auto-finish path called `setResult(RESULT_CANCELED, data)` with a correctly filled intent. The present lines would still see `[paths[1]]` and EXTREME and pass. Under the new lines, the added `assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode())` fails on exactly that case. The chat half already checks the code; the head half is the one that skips it.

The chat half has the mirror gap. It checks the result code but not that the activity closes after the confirm tap. The comment says "完成" returns the chosen paths, which for this picker almost certainly means it finishes. So I assert `act.isFinishing()` right after the click, just as the head half already does after its single pick. I still have to confirm the confirm button really calls finish. If it only sets a result and stays open, this assertion is wrong and I would drop it rather than weaken anything else.

To separate the setups, I split the method. `pickerHandsBackChosenPaths` keeps its name and covers the chat setup only. A new `headPickerFinishesAfterOnePick` builds its own picker and declares its own `act` and `result` instead of reassigning. Both need the three picture files, so the loop moves into a private static helper `pictures()` that returns the `String[]`, along with its explanatory comment. I prefer this to a `@Before` field: it keeps each test self-contained and readable top to bottom. Robolectric resets the environment between tests, so creating `p0.png` to `p2.png` again in the second test should not collide. That is probably fine, since `PostKit.picture` is already called this way.

The crop test ends with `BitmapFactory.decodeFile(Act_Crop.getResultPath(...))` followed by `cropped.getWidth()`. If the crop screen reports OK but writes nothing, the path is null or points nowhere. `decodeFile` then returns null, and the test dies with a NullPointerException on `getWidth()`. I pull the path into a local `out` and check it in three steps:
- `assertNotNull(out)`
- `assertTrue(new File(out).isFile())`
- `assertNotNull(cropped)` after decoding

A missing or undecodable file then fails at a named assertion. `File` is already imported; only `assertNotNull` needs a new static import. The existing `getWidth() > 0` check and the cross-multiplied 3:2 check stay exactly as they are.

As a worked example of the crop test: for a 300 by 120 source with a 3:2 request, a correct output such as 180 by 120 passes all the new checks and then the ratio check (360 equals 360). If the result path is null, the present lines throw inside `decodeFile` or at `getWidth()`, while the new lines stop at `assertNotNull(out)`.

No assertion is loosened or removed. Every check from the old combined method survives in one of the two new methods, and the crop assertions only grow. The header comment says the picker "runs once with a limit of 9, and once with a limit of 1"; I reword it so it says each setup has its own test and that both check the result code. I also mention that the crop test checks that the output file exists and decodes. The inline comments about tap order, button 1 confirming, and button 0 giving EXTREME still describe the code they sit beside, so they stay.

Nothing outside this test class is touched. `PostKit.path`, `pick`, `picture` and `png` are called exactly as before, and the activity helpers `createIntent`, `getResultPicList`, `getResultDefinationLevel` and `getResultPath` are used the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the photo picker in two setups and the crop screen. The picker runs once with a limit of
- * 9, and once with a limit of 1, a title and the auto-finish flag. Results are read back through
- * the activity's static result helpers. The crop test writes a 300 by 120 picture, asks for a 3:2
- * crop and checks the proportions of the output file.
+ * Checks the photo picker in two setups and the crop screen. Each picker setup has its own test:
+ * one with a limit of 9, and one with a limit of 1, a title and the auto-finish flag. Both check
+ * that the picker finishes with an OK result. Results are read back through the activity's static
+ * result helpers. The crop test writes a 300 by 120 picture, asks for a 3:2 crop, checks that the
+ * output file exists and decodes, and checks its proportions.
  */
 package com.mibevio.hftc.component.choosephoto;
 
@@ -10,6 +11,7 @@
 import static com.mibevio.hftc.act.activity.blog.PostKit.pick;
 import static com.mibevio.hftc.act.activity.blog.PostKit.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
     @Test
     public void pickerHandsBackChosenPaths() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        String[] paths = new String[3];
-        // Three real picture files are made first, because the picker is given their paths and the
-        // result is compared against them.
-        for (int i = 0; i < paths.length; i++) paths[i] = path(picture("p" + i + ".png"));
+        String[] paths = pictures();
 
         // Chat: up to 9, in the order tapped, a second tap takes one back; "完成" returns them.
         Act_PhotoChoose act = Robolectric.buildActivity(Act_PhotoChoose.class,
@@ -56,20 +55,28 @@
         // In this setup, operate button 1 confirms the selection and produces the OK result read
         // below.
         act.getActionBarM().getOperateButtonList().get(1).performClick();
+        assertTrue(act.isFinishing());
         Intent result = shadowOf(act).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(Arrays.asList(paths[0], paths[1]), Act_PhotoChoose.getResultPicList(result));
         assertEquals(BmpUtil.DefinationLevel.STANDARD, Act_PhotoChoose.getResultDefinationLevel(result));
+    }
+
+    @Test
+    public void headPickerFinishesAfterOnePick() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String[] paths = pictures();
 
         // Head picture: one, in the original definition, and the picker closes by itself.
-        act = Robolectric.buildActivity(Act_PhotoChoose.class,
+        Act_PhotoChoose act = Robolectric.buildActivity(Act_PhotoChoose.class,
                 Act_PhotoChoose.createIntent(ctx, 1, "选择你的头像", true)).setup().get();
         // Button 0 is tapped before picking, and the result afterwards reports EXTREME; with a
         // limit of 1, the single pick finishes the activity without a confirm tap.
         act.getActionBarM().getOperateButtonList().get(0).performClick();
         pick(act, paths[1]);
         assertTrue(act.isFinishing());
-        result = shadowOf(act).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
         assertEquals(Collections.singletonList(paths[1]), Act_PhotoChoose.getResultPicList(result));
         assertEquals(BmpUtil.DefinationLevel.EXTREME, Act_PhotoChoose.getResultDefinationLevel(result));
     }
@@ -85,10 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         act.getActionBarM().getOperateButtonList().get(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(Act_Crop.getResultPath(shadowOf(act).getResultIntent()));
+        String out = Act_Crop.getResultPath(shadowOf(act).getResultIntent());
+        assertNotNull(out);
+        assertTrue(new File(out).isFile());
+        Bitmap cropped = BitmapFactory.decodeFile(out);
+        assertNotNull(cropped);
         assertTrue(cropped.getWidth() > 0);
         // The 3:2 ratio is checked by cross-multiplying, which avoids integer division; for
         // example, 300 by 200 gives 600 on both sides.
         assertEquals(cropped.getWidth() * 2, cropped.getHeight() * 3);
     }
+
+    // Three real picture files are made first, because the picker is given their paths and the
+    // result is compared against them.
+    private static String[] pictures() throws Exception {
+        String[] paths = new String[3];
+        for (int i = 0; i < paths.length; i++) paths[i] = path(picture("p" + i + ".png"));
+        return paths;
+    }
 }
